The splash screen picks between the full animation and the minimal one purely by whether this is the first launch of the day. Someone who has switched animations off in the system settings still gets the full splash once a day, although they have asked the device for no motion.

When the system's animator duration scale is off, the splash should always use its minimal mode. Such a launch should not use up the day's full animation, so it still plays if animations are switched back on later that day. Everyone else should see no difference.

The mode of the splash is settled in one line of beForeSetContentView: mPlayFullAnim takes the result of isTodayFirstSplashAnim. The only input to that decision is the date. The device's own statement about motion, the animator duration scale that the accessibility and developer settings can set to zero, plays no part. So a user who has turned animations off is still put in full mode on the first launch of each calendar day, which is the opposite of what they asked for.

The good news is that everything hangs off this one flag. The header comment says it drives the window background, getBackGroundColor, isFullSplashAnim, the view setup and the hand-over in onSplashFinish. If the flag is right when it is first assigned, the rest should follow with no further conditions. Making only the animation view calmer would be worse: the background and the hand-over would still behave as in full mode, and the screen would end up in a mixture of the two.

The choice has to come from the device and not from whoever starts the screen. EnterActivity starts it with a plain Intent that carries no extras, and App only hands out the class, so a launch option would need changes elsewhere and would still not reflect the user's setting. Reading the setting inside the activity leaves both of those callers as they are.

For the reading itself I weigh ValueAnimator.areAnimatorsEnabled against Settings.Global. The former needs API 26, and it reports a scale held inside the process, which the framework probably fills in only once it talks to the window manager; this early in the first activity that may not have happened yet. Settings.Global.getFloat with ANIMATOR_DURATION_SCALE reads the stored value directly and accepts a default. I pass 1f, so a device where the setting has never been written counts as having animations on and keeps today's behaviour.

The order of the two checks matters. The existing comment warns that isTodayFirstSplashAnim stores today's date as a side effect. If I called it first and combined the result afterwards, a launch with animations off would mark the day as done without having shown anything. So the animator check goes first and returns early, and the date is neither read nor written in that case. I put both steps in shouldPlayFullAnim to keep that ordering in one documented place, and the flag is still assigned exactly once per creation of the activity.

Take a device with the scale at 0 and a stored date of yesterday. Today the flag becomes true, the full mode is chosen and today's date is stored. With the new decision the flag is false, the window gets the j_app_bg background, and yesterday's date stays in place. If the user then sets the scale back to 1 and opens the app again the same day, the old logic gives false, because the day is already used, while the new one gives true and the full animation plays.

Only a scale of exactly zero counts as off. A value such as 0.5 or 2 means the user wants faster or slower motion, not none, so for those launches the date decides as before. The transition and window scales are separate settings that concern moves between screens and windows, so I leave them out; the accessibility switch that removes animations normally sets the animator scale along with them. The comment at the top describes the date as the sole criterion and the one at the assignment names isTodayFirstSplashAnim as the call whose result is kept, so both need rewording or they no longer match the code.

A test should pin down four cases: scale 0 with an old date gives minimal mode and leaves the stored date alone; scale 0 followed by scale 1 on the same day gives the full mode on the second launch; scale 1 or an unset value gives full on the first launch and minimal on the next; and 0.5 behaves like 1. It is also worth checking by hand that the minimal splash moves on to the next screen properly with the scale at zero, since that depends on the base class and the animation view.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen in one of two modes: a full animation on the first launch of each
- * calendar day and a minimal one otherwise. beForeSetContentView picks the mode once through
- * isTodayFirstSplashAnim and keeps it in mPlayFullAnim. That flag then drives the window
+ * calendar day and a minimal one otherwise. While animations are switched off in the system
+ * settings, every launch is minimal and the full animation of the day is kept for later.
+ * beForeSetContentView picks the mode once through shouldPlayFullAnim and keeps it in
+ * mPlayFullAnim. That flag then drives the window
  * background, getBackGroundColor, isFullSplashAnim, the view setup and how onSplashFinish hands
  * over. The base class reports stages, pause, resume and finish through the overrides, which pass
  * them on to JSplashAnimView.
@@ -10,6 +12,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,9 +46,9 @@
         //去掉Activity标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // isTodayFirstSplashAnim stores today's date as a side effect, so it is called once and
+        // shouldPlayFullAnim may store today's date as a side effect, so it is called once and
         // its result is kept.
-        mPlayFullAnim = isTodayFirstSplashAnim();
+        mPlayFullAnim = shouldPlayFullAnim();
         if (!mPlayFullAnim) {
             getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.j_app_bg)));   //设置该Activity内窗口的背景
         } else {
@@ -127,6 +130,28 @@
 
         //启动动画
         mSplashAnimView.start();
+    }
+
+    /**
+     * Decides the mode of this launch. The system setting is checked before the date, because
+     * isTodayFirstSplashAnim stores today's date: a launch with animations switched off must not
+     * use up the full animation of the day.
+     */
+    private boolean shouldPlayFullAnim() {
+        if (isSystemAnimatorOff()) {
+            return false;
+        }
+        return isTodayFirstSplashAnim();
+    }
+
+    /**
+     * Tells whether the user has switched animations off in the system settings. Only a scale of
+     * zero means off; other values just change the speed. An unset value counts as normal speed.
+     */
+    private boolean isSystemAnimatorOff() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
     }
 
     private boolean isTodayFirstSplashAnim() {
